The pull-to-refresh part of the refresh test decides whether the spinner shows by looking for a visible ProgressBar among the swipe container's direct children. The container does not draw its indicator as a ProgressBar, so that check never sees a refresh. The test should read the container's own refreshing state. It should also confirm that the pull asks to download this screen's feed.

The helper `spinning` loops over the direct children of the swipe container. It returns true only when one of them is a `ProgressBar` whose visibility is `VISIBLE`. The support library's `SwipeRefreshLayout` probably draws its pull indicator with an internal image view that holds a progress drawable, not with a `ProgressBar`. Its only other child is the scrolling target. So for a container that is refreshing, the helper still returns false. The assertion right after the pull, `assertTrue(spinning(swipe))`, therefore cannot tell a started refresh from a gesture that did nothing. The `assertFalse(spinning(swipe))` after the download would pass whether or not the spinner was ever stopped. A 190-pixel pull that really starts a refresh gives false today. The later check gives false no matter what the screen does with the processed broadcast.

The container already exposes its state through `isRefreshing()`. I can think of two other approaches. One searches deeper descendants for some image view, and that ties the test to the library's internal view tree. The other compares drawables by resource id, as `showsPlaceholder` does, but the indicator's drawable is built in code, not inflated, so it has no resource id to compare. I am changing the helper's parameter to `SwipeRefreshLayout` and returning `swipe.isRefreshing()`, and I am rewriting its doc comment to match. The helper has only one caller, which already holds a `SwipeRefreshLayout`, so no call site needs a cast.

The second half of the test calls `runDownload(screen)`. That pops the next recorded service and runs it, but it never checks which feed the pull asked for. With a real refresh state in place, I also want to show that the pull requested the same URL as the refresh item's request, which the test still holds in `request`. So that step pops the pulled intent itself, asserts it is not null with the same message `runDownload` uses, and compares its `URL` extra with `request`'s. It then runs `RssService.onHandleIntent` on that intent and idles the looper, exactly as `runDownload` does.

After that change, the test expects `isRefreshing()` to be true after the gesture and false once the processed broadcast has been delivered. The `ViewGroup` import loses its only use, which is harmless. No other test calls `spinning`.

@@ -113,14 +113,11 @@
     }
 
     /**
-     * True when any direct child of the swipe container is a visible ProgressBar; deeper
-     * descendants are not examined.
+     * True while the swipe container reports a refresh in progress. Its spinner is not a
+     * ProgressBar child, so the container's own refreshing state is what is read.
      */
-    private static boolean spinning(ViewGroup swipe) {
-        for (int i = 0; i < swipe.getChildCount(); i++)
-            if (swipe.getChildAt(i) instanceof ProgressBar && swipe.getChildAt(i).getVisibility() == View.VISIBLE)
-                return true;
-        return false;
+    private static boolean spinning(SwipeRefreshLayout swipe) {
+        return swipe.isRefreshing();
     }
 
     private static boolean showsPlaceholder(ImageView image) {
@@ -244,9 +241,13 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 200, 0));
         assertTrue(spinning(swipe));
-        // The pull recorded a download request; running it sends the processed broadcast, which
-        // stops the spinner and leaves the refresh item idle.
-        runDownload(screen);
+        // The pull recorded a download request for the same feed as the refresh item; running it
+        // sends the processed broadcast, which stops the spinner and leaves the refresh item idle.
+        Intent pulled = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNotNull("no download started", pulled);
+        assertEquals(request.getStringExtra("URL"), pulled.getStringExtra("URL"));
+        Robolectric.buildService(RssService.class, pulled).create().get().onHandleIntent(pulled);
+        idle();
         assertFalse(spinning(swipe));
         assertNull(refresh.getActionView());
     }
